When the app starts while an earlier process of the same name is still shutting down, that process can still hold the lock on the WebView data directory. Today startup treats any held lock as stale and deletes the lock file immediately, so the new process may open a data directory that the old one has not finished with. Startup should give the holder a short, bounded chance to let go, and delete the lock file only if the lock stays held. An unheld lock must cost no extra time, and a held one may delay startup by about a quarter of a second at most.

releaseWebViewLock looks at app_webview<suffix>/webview_data.lock, and if the file exists it calls tryLock on its channel exactly once. A non-null result means that nobody holds the lock, so it is closed again and the file stays. A null result leads straight to lockFile.delete(). The KDoc describes that second case as a stale lock file, and this is where the behaviour falls short.

A file lock belongs to a process, and the operating system drops it when that process ends. If tryLock returns null, some other process therefore holds the lock at that moment, and a file merely left over from a dead process would be lockable. Since the suffix is derived from the process name, the likely holder is an earlier run with the same name that has not finished exiting. Deleting the file does not take the lock away from that process. It only lets WebView create a new file with a lock of its own, so for a while two processes can work in one data directory.

What is missing is a little patience. I want to repeat the attempt a few times with a short pause between tries, and fall back to deletion only when every try fails. I keep the deletion, because a holder that hangs would otherwise leave WebView unable to start in the new process, which is the crash this method exists to avoid. The blocking lock() call on the channel would be shorter to write, but it has no time limit, and a hung holder would then hang startup as well.

The limit has to suit the place where the wait happens. The call sits in application startup, probably on the main thread, so every millisecond delays the first screen. I choose six attempts with 50 ms between them, which gives five pauses and about 250 ms in the worst case. Both numbers become named constants in the companion object, so the total can be tuned in one place, and a comment at the call warns that it may pause. There is no pause after the sixth attempt, because it would only postpone the deletion.

Take a holder that exits 120 ms after the new process first looks. With the present lines, the only tryLock returns null and the file is deleted at once, while the holder is still running. With the new lines, the attempts at roughly 0, 50 and 100 ms return null, the one at about 150 ms gets the lock and closes it, and the file is left in place. If nobody holds the lock, the first attempt succeeds under both versions and no pause takes place. If the holder never lets go, the file is still deleted, but only after the attempt at about 250 ms.

The exception path stays as it is. If opening the file or tryLock throws, the catch block deletes the file without any further attempt, because an exception says nothing about a process that is about to finish. This also influences how I pause: Thread.sleep can throw InterruptedException, which that same catch block would turn into a deletion. SystemClock.sleep does not throw it, so an interrupt cannot cut the wait short and remove a file that is still in use.

The retry loop goes into a private helper that takes the RandomAccessFile and returns whether the lock became free, so releaseWebViewLock still reads as one decision. The KDoc has to change too, since it equates a failed attempt with a stale file. A small gap remains between closing the lock and WebView taking it, but that gap exists today and the wait does not widen it.

A test should cover three cases: a free lock leaves the file in place without a pause, a lock released during the wait leaves it in place, and a lock held throughout ends in deletion. The holder must be a separate process. Within one virtual machine, tryLock on a region that is already locked throws OverlappingFileLockException instead of returning null, so such a test would exercise the catch block and miss the waiting entirely.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -63,6 +64,8 @@
                     WebView.setDataDirectorySuffix(processName)
                     suffix = "_$processName"
                 }
+                // This can pause startup for a moment, but only while another process holds the
+                // lock.
                 releaseWebViewLock(suffix)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,22 +79,49 @@
     /**
      * Was the R8 name c_2.z(context, suffix): the usual fix for the "WebView data directory is in use" crash.
      * When this process can lock app_webview<suffix>/webview_data.lock, nobody holds it, so the lock is released
-     * again; when it cannot (a stale lock file), the file is deleted so WebView can create it anew.
+     * again. When another process holds it, that may be an earlier run that is still exiting, so this process
+     * gives it a short time to finish. Only when the lock stays held is the file deleted, so WebView can create
+     * it anew.
      */
     private fun releaseWebViewLock(suffix: String) {
         val lockFile = File(dataDir, "app_webview$suffix/webview_data.lock")
         if (!lockFile.exists()) return
         try {
             RandomAccessFile(lockFile, "rw").use { file ->
-                val lock = file.channel.tryLock()
-                if (lock != null) lock.close() else lockFile.delete()
+                if (!awaitWebViewLock(file)) lockFile.delete()
             }
         } catch (e: Exception) {
             lockFile.delete()
         }
     }
 
+    /**
+     * Tries to lock [file] up to WEB_VIEW_LOCK_ATTEMPTS times, and releases the lock as soon as it gets it.
+     * Returns false when another process still holds the lock at the last attempt.
+     */
+    private fun awaitWebViewLock(file: RandomAccessFile): Boolean {
+        for (attempt in 1..WEB_VIEW_LOCK_ATTEMPTS) {
+            val lock = file.channel.tryLock()
+            if (lock != null) {
+                lock.close()
+                return true
+            }
+            // A pause after the last attempt would only delay the result.
+            if (attempt < WEB_VIEW_LOCK_ATTEMPTS) {
+                SystemClock.sleep(WEB_VIEW_LOCK_RETRY_MS)
+            }
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * How often a held WebView lock is tried, and the pause between two tries. Together they
+         * bound the delay at startup to about 250 ms.
+         */
+        private const val WEB_VIEW_LOCK_ATTEMPTS = 6
+        private const val WEB_VIEW_LOCK_RETRY_MS = 50L
+
         @JvmField
         val firstDependency = lazy(DependencyFactory(23))
 
